In the football lottery list, the left and right sides of a match row do not always agree. When a match is flagged to swap sides, the team names, cards and scores swap, but the rank labels stay put, so each rank sits under the other team's name. When the side flag is neither of the two expected values, both sides show the away team: same name, cards, score and half-time figures. Every row should show two different teams, with each side's rank, cards and scores belonging to the team named on that side.

The row binding starts by picking a pair of teams for the two sides. Today that pair comes from two separate ternaries on match.getBallType(): the left team is the home team only when ballType is 1 and the away team otherwise, and the right team is the home team only when ballType is 2 and the away team otherwise. The comment above them says 1 keeps the natural order and 2 swaps, and that names, cards and scores use this pair. For 1 and 2 the two ternaries agree with each other. For any other value they do not.

Take a not-started match where the home team is A with rank "3" and the away team is B with rank "7". With ballType 0 the left ternary gives B and the right ternary also gives B. mNameLeft and mNameRight both read B. The yellow and red badges on both sides show B's counts. In an in-progress or finished row both score views show B's score, and the summary line shows B's half-time, corner, after and penalty figures against themselves. In the finished branch the greying compares two equal scores, so both come out 111111 whatever the real result was. Nothing in the row reveals that A is playing at all.

The second problem appears with ballType 2, the one case the code is meant to handle. The pair is correct: B on the left, A on the right. But the rank labels are not built from the pair. Both the not-started branch and the in-progress branch read match.getHomeTeam().getRank() for mRankLeft and match.getAwayTeam().getRank() for mRankRight. So the left label shows A's rank "3" under B's name, and the right label shows B's "7" under A's. The names, cards and scores swap correctly, and only the ranks do not follow. The finished branch blanks both ranks, so it does not have this problem.

Both faults have the same cause. The decision about which team sits on which side is made in more than one place, and the places disagree. The fix is to decide once and then read everything from that one decision.

For the pair, I compute a single boolean, swapped, as ballType == 2, and derive both sides from it. The left team is the away team when swapped and the home team otherwise, and the right team is the reverse. Then the two sides are always different teams, whatever value the server sends. I considered the other reading, matching 1 explicitly and treating every other value as a swap. But the existing comment describes 2 as the swapping case and 1 as the natural order. The natural home-left layout is also the safer default for an unknown value, so anything other than 2 keeps the home team on the left.

I keep the local names home and away rather than renaming them to left and right. They are used across the card block, both score assignments, the finished-row greying and two copies of the summary line. Renaming all of that would spread the change over unrelated lines without changing behaviour. The comment above the pair now states plainly that home and away here mean the two displayed sides, and that names, ranks, cards, scores and the summary line all use them.

For the ranks, the same six-line block appears twice, once per branch. Fixing it in place would mean changing the team in four spots and leaving the duplication behind for the next mistake. Instead I move the rule into one small private method that takes a label and a team. If the team's rank is non-empty and not the string "0", the method sets the label through format_rank. Otherwise it sets the label to the empty string. The not-started and in-progress branches then pass mRankLeft with the left team and mRankRight with the right team. The method calls team.getRank() directly, exactly as the current expressions do, so the types stay as they are. It uses only TextUtils, context.getString and R.string.format_rank, all of which the file already uses.

The empty-string branch matters for recycling. A holder shown for a ranked team and later reused for an unranked one must not keep the old text. The helper keeps the existing behaviour of always writing the label in both cases, so that guarantee carries over. The comment that explained the rank rule inside the not-started branch moves to the helper's Javadoc, and the branch keeps a one-line note that ranks follow the names' sides.

With the new lines, the ballType 0 example gives A on the left with rank text from format_rank and "3", and B on the right with "7". The cards, scores and summary figures are each taken from their own team. The ballType 2 example gives B on the left with "7" under its name and A on the right with "3". Those are the same values as before, now attached to the right names. With ballType 1 nothing changes. The pair was already home-left, and the ranks were already read from home and away in that order, so those rows look exactly as they do today.

Several edge cases need checking. A rank of null or "" still blanks the label, because TextUtils.isEmpty covers both. A rank of "0" still blanks it. The finished branch keeps clearing both ranks itself and never calls the helper, so finished rows behave as before apart from the corrected pair. The summary line, the greying and the score colours need no code change: they already read home and away, and those now hold the correct teams. The attention icon, the odds, the live icon and the status text do not depend on sides and stay untouched.

Nothing public changes. getMatch, getItems, updateCare, the listeners and the item positions behave the same. The presenter's use of items as its match list and its care toggling by position are unaffected. The list test that scans rows and flips care only reads adapter positions and care values, so it still sees the same results.

A test should bind a not-started match with ballType 2, home rank "3" and away rank "7". It should assert that mNameLeft shows the away name and that mRankLeft carries "7", with the reverse on the right. A second case should bind an in-progress match with ballType 0 and distinct scores, and assert that the two name views differ and that each score view shows its own team's score. A third case with ballType 1 should confirm the ordinary layout is unchanged. A ranked row followed by an unranked one on the same holder would pin down that the rank label is still cleared.

Finally, the comment above the side selection is rewritten to describe the single swap decision. The old comment said only names, cards and scores used the pair, and that stops being true once the ranks read from it as well.

@@ -113,10 +113,14 @@
         }else
             entity.mIntelligence.setVisibility(View.VISIBLE);
 
-        // Sides: ballType 1 keeps the home team on the left and the away team on the right, and
-        // ballType 2 swaps them. Names, cards and scores below use this pair.
-        Team home = match.getBallType() == 1 ? match.getHomeTeam() : match.getAwayTeam();
-        Team away = match.getBallType() == 2 ? match.getHomeTeam() : match.getAwayTeam();
+        // Sides: ballType 2 swaps the teams, putting the away team on the left and the home team
+        // on the right; any other value, 1 included, keeps the home team on the left. The swap is
+        // decided once, so the two sides can never name the same team. Here home and away mean
+        // the left and right sides, and names, ranks, cards, scores and the summary line below
+        // all use this pair.
+        boolean swapped = match.getBallType() == 2;
+        Team home = swapped ? match.getAwayTeam() : match.getHomeTeam();
+        Team away = swapped ? match.getHomeTeam() : match.getAwayTeam();
         entity.mNameLeft.setText(home.getName());
         entity.mNameRight.setText(away.getName());
 
@@ -146,14 +150,10 @@
         switch (itemType) {
             case MATCH_WILL:
                 entity.mVs.setText(context.getString(R.string.vs));
-                // A rank is shown through format_rank only when it is non-empty and not the string
-                // "0"; otherwise the label is blanked.
-                if (!TextUtils.isEmpty(match.getHomeTeam().getRank()) && !"0".equals(match.getHomeTeam().getRank())) {
-                    entity.mRankLeft.setText(context.getString(R.string.format_rank, match.getHomeTeam().getRank()));
-                } else entity.mRankLeft.setText("");
-                if (!TextUtils.isEmpty(match.getAwayTeam().getRank()) && !"0".equals(match.getAwayTeam().getRank())) {
-                    entity.mRankRight.setText(context.getString(R.string.format_rank, match.getAwayTeam().getRank()));
-                } else entity.mRankRight.setText("");
+                // Ranks follow the same sides as the names, so a swapped row keeps each rank
+                // under its own team.
+                bindRank(entity.mRankLeft, home);
+                bindRank(entity.mRankRight, away);
                 // Not-started rows have no score, so both score views are emptied.
                 entity.mScoreLeft.setText("");
                 entity.mScoreRight.setText("");
@@ -214,12 +214,9 @@
             case MATCH_START:
             default:
                 entity.mVs.setText("-");
-                if (!TextUtils.isEmpty(match.getHomeTeam().getRank()) && !"0".equals(match.getHomeTeam().getRank())) {
-                    entity.mRankLeft.setText(context.getString(R.string.format_rank, match.getHomeTeam().getRank()));
-                } else entity.mRankLeft.setText("");
-                if (!TextUtils.isEmpty(match.getAwayTeam().getRank()) && !"0".equals(match.getAwayTeam().getRank())) {
-                    entity.mRankRight.setText(context.getString(R.string.format_rank, match.getAwayTeam().getRank()));
-                } else entity.mRankRight.setText("");
+                // Same side rule for ranks as in the not-started branch.
+                bindRank(entity.mRankLeft, home);
+                bindRank(entity.mRankRight, away);
                 entity.mScoreLeft.setText(String.valueOf(home.getScore()));
                 entity.mScoreRight.setText(String.valueOf(away.getScore()));
                 // Live scores and status use the 009AFF color. The status reads format_two_string
@@ -277,6 +274,17 @@
         // Written after the switch, so both branches that build the line share one setText.
         entity.mData.setText(dataBuilder.toString());
 
+    }
+
+    /**
+     * Shows a team's rank through format_rank when it is non-empty and not the string "0", and
+     * blanks the label otherwise, so a recycled row never keeps another match's rank. The team
+     * passed must be the one whose name sits on the same side as the label.
+     */
+    private void bindRank(TextView label, Team team) {
+        if (!TextUtils.isEmpty(team.getRank()) && !"0".equals(team.getRank())) {
+            label.setText(context.getString(R.string.format_rank, team.getRank()));
+        } else label.setText("");
     }
 
     /**
